The text panel of a tip is placed from the target's rectangle alone. A tall target can leave no room for the OK button, a wide target with a circular focus leaves white text on the undimmed part of the screen, and a long description can cover the target.

Keep the panel inside the window and off the clear region whenever either side has room. When neither side has room, keep the text readable and the button on screen. An over-long description should give way to the button and scroll in button mode. Tips that already fit should stay where they are.

The panel's position is settled in show, before anything has been measured. A target whose centre is below the middle of the decor gets a top margin of its top minus 200dp, clamped at 0. Any other target gets its bottom plus 8dp. Neither branch knows how tall the panel is or how far the clear hole reaches, so both are guesses that hold only for small targets and short texts.

The worst case is a tall target. Take a window 2000px high at density 2 and a rounded target from 100 to 1880. Its centre is 990, which is not above 1000, so the margin becomes 1880 plus 16, or 1896. FrameLayout then offers the panel only the 104px that are left, and 64 of those go to its own padding. The title takes the rest, and the button, added last, gets no usable height.

That matters because PenScannerActivity builds its tips with setButtonDismiss(true), so the button is the way out that the user expects. The back key still closes a tip, but a tap elsewhere probably does not in that mode. A tip whose only visible control has been squeezed away looks like a frozen screen.

The second case is the circle. The radius is half the larger side of the grown region, so a wide view gets a hole much taller than itself. A target 1000px wide from 300 to 400 grows to 1024 by 124, and the circle around y 350 has radius 512 and reaches down to 862. The panel starts at 416 today, so its white text lies over undimmed content. The same activity sets both CIRCLE and ROUND_RECT, so both shapes need to be right.

The third case is a lower target with a long text. With a top of 1500 the panel starts at 1100, and a panel 520px high runs to 1620, across the target it is meant to explain. A target scrolled out below the window is worse still: a top of 2600 gives a margin of 2200, past the bottom edge of the 2000px window.

All three need the measured height of the panel, so the decision belongs in the overlay's layout pass rather than in show. I considered measuring the panel by hand in show, but the existing comment there already admits that the decor's height may be 0 at that moment, which makes any target count as lower half. In onLayout the overlay has its real height, and that false answer goes away along with the others.

I want ordinary tips to stay put, so the old positions remain the preferred ones. Above the target, panelTop starts from the same 200dp rule and only moves up if the panel would enter the hole or pass the window's bottom. Below, it starts from the same 8dp rule and only moves down if the hole reaches further or the top would be negative. The side is still chosen by the target's centre, and the other side is used only when the first has no room.

For the wide circle, a panel 360px high now gets a top of 862 instead of 416. The largest top that keeps it in the window is 1640, so it fits and its text sits on dimmed ground. For the 520px panel above a rounded target at 1500, the hole begins at 1488, so the panel's top becomes 968 and it ends exactly where the hole starts. The off-screen target yields 1640 for a 360px panel, which is fully inside the window.

The tall target is the case where neither side works. The hole runs from 88 to 1892, so above would need a top of minus 272 and below would need 1896, past the limit of 1640. The panel then goes to the window edge on the side it would normally prefer, here 1640 to 2000. It has to overlap the target, and I accept that, because a covered part of the target is a smaller loss than an unusable button.

Overlapping brings the readability problem back, so the band behind the panel must stay dim even inside the hole. Giving the panel a permanent background would darken every ordinary tip twice. Instead onDraw paints the panel's band as a plain rectangle and draws the holed path only above and below it. When the panel is clear of the hole, the result is the same uniform dimming as before.

Placement and drawing have to agree on where the hole is, so the bounds are computed in one place, clearRegion, and used by both. For a circle this is the square around it, and onDraw takes the radius from its width, which gives the same circle as today. A hidden target has no hole, so there the plain target rectangle is what the panel avoids, and the panel is still placed by the real target as the present comment promises.

One thing placement cannot cure is a description too long for the whole window. In a vertical LinearLayout the children are measured in order, so the text takes everything and the button starves. A weight of 1 on the description, with its height left at wrap-content, reverses that: nothing changes while everything fits, and on overflow only the description shrinks. In button mode it also gets a scrolling movement method, so the cut text can be reached.

I keep scrolling out of the other mode on purpose. A TextView with a movement method consumes touches, and without the button a tap on the text is supposed to close the tip. Text too long for the window therefore stays cut there, as it is now. The system navigation bar is another limit: a panel at the window's lower edge may lie partly beneath it on some devices, as a tip without a target probably already can, and that still has to be checked.

A test should lay out an overlay of known height and pin the panel's top for a small target in each half, where the old numbers must hold, and then for the wide circle, the tall target and the off-screen one. It should also check that the button keeps its full height with a very long description, and that without a button the description has no movement method. A missing target deserves a case too: the panel must stay at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Draws one tip as a full-window overlay added to the activity's decor view. The setters fill in
  * the title, description, target, shape and dismiss mode. show reads the target's window rectangle
- * once, builds the text panel, positions it relative to that rectangle and attaches the overlay,
- * whose onDraw dims everything outside the focus region. Closing by button, tap or back key goes
+ * once, builds the text panel and attaches the overlay, which places the panel relative to that
+ * rectangle once its height is known, and dims everything outside the focus region. Closing by
+ * button, tap or back key goes
  * through dismiss, which detaches the overlay and reports to the listener that TipsManager passed
  * in.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -98,9 +100,6 @@
 	void show(final OnDismissListener listener) {
 		final ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
 		Rect target = mMainTarget != null ? mMainTarget.getRect() : null;
-		// When the target is hidden, the overlay gets no region, but the panel below is still
-		// placed by the real target rectangle.
-		mOverlay = new OverlayView(mActivity, mMainTargetVisible ? target : null);
 
 		LinearLayout panel = new LinearLayout(mActivity);
 		panel.setOrientation(LinearLayout.VERTICAL);
@@ -115,8 +114,13 @@
 		description.setText(mDescription);
 		description.setTextColor(Color.WHITE);
 		description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		panel.addView(description);
+		// With the weight, a description too long for the window shrinks instead of the button.
+		panel.addView(description, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		if (mButtonDismiss) {
+			// Only in button mode: a scrolling text takes touches, and without the button a tap on
+			// it has to close the tip.
+			description.setMovementMethod(ScrollingMovementMethod.getInstance());
 			Button button = new Button(mActivity);
 			// The button carries R.id.click_tips, the same id TipsManager sends when the last tip
 			// is closed by its button.
@@ -134,24 +138,11 @@
 			panel.addView(button, lp);
 		}
 
-		// The text goes to the half of the window the target is not in.
-		boolean targetInLowerHalf = target != null && target.centerY() > decor.getHeight() / 2;
-		FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, targetInLowerHalf ? Gravity.TOP : Gravity.BOTTOM);
-		// With a target, the panel ends up top-gravity either way. For a lower-half target it sits
-		// 200dp above the target's top: at density 2, a top of 1500px gives a margin of 1100px,
-		// clamped at 0. Otherwise it sits 8dp below the target's bottom. Only without a target
-		// does the panel stay at the bottom. If the decor is not laid out yet, its height is 0 and
-		// any target counts as lower half.
-		if (target != null) {
-			if (targetInLowerHalf) {
-				panelParams.topMargin = Math.max(0, target.top - dp(200));
-			} else {
-				panelParams.topMargin = target.bottom + dp(8);
-				panelParams.gravity = Gravity.TOP;
-			}
-		}
-		mOverlay.addView(panel, panelParams);
+		// When the target is hidden, nothing is left clear, but the panel is still placed by the
+		// real target rectangle. Without a target the panel stays at the bottom.
+		mOverlay = new OverlayView(mActivity, target, mMainTargetVisible, panel);
+		mOverlay.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
 		mOverlay.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -202,15 +193,20 @@
 	}
 
 	/**
-	 * Dims the whole window but the focus region around the target.
+	 * Dims the whole window but the focus region around the target, and keeps the panel out of
+	 * that region where the window has room. The part behind the panel is always dimmed.
 	 */
 	private class OverlayView extends FrameLayout {
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Rect mTarget;
-
-		OverlayView(Context context, Rect target) {
+		private final boolean mTargetVisible;
+		private final View mPanel;
+
+		OverlayView(Context context, Rect target, boolean targetVisible, View panel) {
 			super(context);
 			mTarget = target;
+			mTargetVisible = targetVisible;
+			mPanel = panel;
 			mPaint.setColor(DIM_COLOR);
 			setWillNotDraw(false);
 		}
@@ -222,26 +218,86 @@
 			// that is left undimmed.
 			path.setFillType(Path.FillType.EVEN_ODD);
 			path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-			if (mTarget != null) {
-				int[] origin = new int[2];
-				// The target rectangle is in window coordinates, so the overlay's own window
-				// offset is subtracted to get local coordinates.
-				getLocationInWindow(origin);
-				RectF region = new RectF(mTarget);
-				region.offset(-origin[0], -origin[1]);
-				float margin = dp(6);
-				// A negative inset grows the region by 6dp on each side.
-				region.inset(-margin, -margin);
+			if (mTarget != null && mTargetVisible) {
+				RectF region = clearRegion(localTarget());
 				if (mDrawType == FocusRegionType.CIRCLE) {
-					// The radius is half the larger side: a 100x40 region gives radius 50, a
-					// circle as wide as the region that reaches past its height.
-					float radius = Math.max(region.width(), region.height()) / 2;
-					path.addCircle(region.centerX(), region.centerY(), radius, Path.Direction.CW);
+					path.addCircle(region.centerX(), region.centerY(), region.width() / 2, Path.Direction.CW);
 				} else {
 					path.addRoundRect(region, dp(12), dp(12), Path.Direction.CW);
 				}
 			}
+			// The hole is left out behind the panel, so white text never lies on undimmed content.
+			canvas.drawRect(0, mPanel.getTop(), getWidth(), mPanel.getBottom(), mPaint);
+			drawBand(canvas, path, 0, mPanel.getTop());
+			drawBand(canvas, path, mPanel.getBottom(), getHeight());
+		}
+
+		private void drawBand(Canvas canvas, Path path, int top, int bottom) {
+			canvas.save();
+			canvas.clipRect(0, top, getWidth(), bottom);
 			canvas.drawPath(path, mPaint);
+			canvas.restore();
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			super.onLayout(changed, left, top, right, bottom);
+			if (mTarget != null) {
+				mPanel.offsetTopAndBottom(panelTop(mPanel.getHeight()) - mPanel.getTop());
+			}
+			invalidate();
+		}
+
+		/**
+		 * The panel goes to the half of the window the target is not in, or to the other side if
+		 * only that one has room. With no room on either side it overlaps the target at the
+		 * window edge.
+		 */
+		private int panelTop(int panelHeight) {
+			Rect target = localTarget();
+			RectF region = mTargetVisible ? clearRegion(target) : new RectF(target);
+			// The largest top that keeps the whole panel inside the window.
+			int lastTop = getHeight() - panelHeight;
+			// 200dp above the target's top, or higher if the panel would reach into the region.
+			int above = Math.min(Math.max(0, target.top - dp(200)),
+					Math.min((int) Math.floor(region.top) - panelHeight, lastTop));
+			// 8dp below the target's bottom, or lower if the region reaches further.
+			int below = Math.max(0, Math.max(target.bottom + dp(8), (int) Math.ceil(region.bottom)));
+			boolean targetInLowerHalf = target.centerY() > getHeight() / 2;
+			if (above >= 0 && (targetInLowerHalf || below > lastTop)) {
+				return above;
+			}
+			if (below <= lastTop) {
+				return below;
+			}
+			return targetInLowerHalf ? 0 : lastTop;
+		}
+
+		private Rect localTarget() {
+			int[] origin = new int[2];
+			// The target rectangle is in window coordinates, so the overlay's own window offset is
+			// subtracted to get local coordinates.
+			getLocationInWindow(origin);
+			Rect target = new Rect(mTarget);
+			target.offset(-origin[0], -origin[1]);
+			return target;
+		}
+
+		/**
+		 * Bounds of the undimmed shape; for a circle, the square around it.
+		 */
+		private RectF clearRegion(Rect target) {
+			RectF region = new RectF(target);
+			float margin = dp(6);
+			// A negative inset grows the region by 6dp on each side.
+			region.inset(-margin, -margin);
+			if (mDrawType == FocusRegionType.CIRCLE) {
+				// The radius is half the larger side: a 100x40 region gives radius 50, a circle as
+				// wide as the region that reaches past its height.
+				float radius = Math.max(region.width(), region.height()) / 2;
+				region.inset(region.width() / 2 - radius, region.height() / 2 - radius);
+			}
+			return region;
 		}
 	}
 }
